A chunk column built with the no-argument constructor, as the codec does, reports position 0, 0 until a loader calls load. Nothing lets a caller tell that placeholder apart from a real column at 0, 0: getX, getZ and getIndex give the same values either way. Code that checks a column's index against where it is stored can therefore take an unloaded column for column 0, 0. Callers need a way to ask whether a column has real coordinates yet. A clone should keep that answer, and existing results must not change.

Today the position lives in two plain int fields, x and z. The full constructor sets them directly. The no-argument constructor delegates to it with 0, 0, and its comment says the position stays 0, 0 until load sets the real coordinates. load simply overwrites both fields. getIndex derives the index from the current x and z on every call. Nothing records whether load has run, so "not positioned yet" and "positioned at 0, 0" are the same state as far as any caller can tell.

This matters because the codec creates columns through WorldChunk::new, and the position is not part of the saved data. Every decoded column is therefore briefly a column at 0, 0. The loaders call load(chunkX, chunkZ) right after decoding, and the grid code compares worldChunkComponent.getIndex() against the index it expects. If a column ever reaches such a check before load, the check probably passes quietly for slot 0, 0 and fails misleadingly for every other slot. Take a fresh new WorldChunk(): getX() is 0, getZ() is 0 and getIndex() equals ChunkUtil.indexChunk(0, 0), exactly as for new WorldChunk(new Flags<>(), 0, 0). After the change the first reports isPositioned() false and the second true, while all three getters still return what they return now.

I want a single boolean, positioned, next to x and z. The full constructor sets it to true, because a caller that supplies coordinates means them. The no-argument constructor delegates as before and then sets it back to false, so the delegation and its existing comment stay intact. load sets it to true along with the coordinates. A public isPositioned() exposes it, with a comment explaining the 0, 0 ambiguity it resolves.

The code suggests other ways to do this, but each costs more. A sentinel coordinate such as Integer.MIN_VALUE in the default constructor would change what getX, getZ and getIndex return for unloaded columns, and tests and callers rely on those values. A new ChunkFlag would fit the flags set, but ChunkFlag is defined elsewhere, and adding a value there widens the change and mixes a position fact into the state flags that clone copies one flag at a time. A field owned by this class is the smallest change, and it keeps the position knowledge next to the position.

On threading, x and z are plain fields with no volatile or atomic wrapper, unlike the save state. positioned is written only where x and z are written, so I keep it a plain field too. It then gets exactly the visibility that x and z already get from whatever hands the component between threads, no more and no less. Making only the flag volatile would suggest a guarantee the coordinates do not have.

clone builds the copy through the full constructor with this.x and this.z, which after the change would always mark the copy positioned. A clone of an unloaded column would then claim real coordinates. So the copy has to take this.positioned explicitly after construction, and the clone comment should say that the position and whether it is set both carry over. The comment listing tickingSections, needsSaving and saving as not copied stays true. The class comment's claim that only the flags and the position carry over also still holds, since positionedness belongs to the position.

The codec is untouched. It still builds through the no-argument constructor and stores nothing new, so saved data is unaffected. toString keeps its current text. Callers that construct with explicit coordinates or call load see no difference. The test that builds a column with new WorldChunk() keeps working and now starts unpositioned, which matches what it really is.

A test should pin down four facts. new WorldChunk() reports isPositioned() false with getX() and getZ() both 0. After load(5, -3) it reports true, with getZ() equal to -3. The full constructor reports true even for coordinates 0, 0. clone preserves the flag in both states: a clone of an unloaded column is unpositioned, and a clone of a loaded one is positioned at the same x and z.

@@ -31,6 +31,11 @@
    private int x;
    private int z;
    /**
+    * False until the column has real coordinates, set by load or by the constructor that takes x
+    * and z. While it is false, x and z hold the placeholder 0, 0.
+    */
+   private boolean positioned;
+   /**
     * Changes only through adjustTickingSections. It starts at 0, and nothing keeps it at or above
     * 0.
     */
@@ -39,16 +44,21 @@
    private volatile boolean saving;
 
    /**
-    * Position is 0, 0 until load sets the real coordinates.
+    * Position is 0, 0 until load sets the real coordinates; isPositioned reports false until then.
     */
    public WorldChunk() {
       this(new Flags<>(), 0, 0);
+      this.positioned = false;
    }
 
+   /**
+    * Creates a column at the given coordinates. It counts as positioned from the start.
+    */
    public WorldChunk(@Nonnull Flags<ChunkFlag> flags, int x, int z) {
       this.flags = flags;
       this.x = x;
       this.z = z;
+      this.positioned = true;
    }
 
    @Nonnull
@@ -59,6 +69,16 @@
    public void load(int x, int z) {
       this.x = x;
       this.z = z;
+      this.positioned = true;
+   }
+
+   /**
+    * Whether the column has real coordinates. A column built with the no-argument constructor, as the codec does,
+    * stays unpositioned until load is called. Before that, getX, getZ and getIndex describe the placeholder 0, 0
+    * and cannot be told apart from a real column at 0, 0.
+    */
+   public boolean isPositioned() {
+      return this.positioned;
    }
 
    public int getX() {
@@ -123,7 +143,10 @@
    public WorldChunk clone() {
       // The flags are copied one at a time into a new Flags, so the copy does not share the set.
       // tickingSections, needsSaving and saving are not copied; they start at 0, false and false.
+      // The position and whether it is set both carry over, so a clone of an unloaded column
+      // stays unpositioned.
       WorldChunk copy = new WorldChunk(new Flags<>(), this.x, this.z);
+      copy.positioned = this.positioned;
       for (ChunkFlag flag : ChunkFlag.values()) {
          copy.setFlag(flag, this.is(flag));
       }
